Every refresh of a post's data rebuilds every picture page in the pager, even when the pictures have not changed. A like, a comment or a tag update on the post throws away each page and builds it again. The image is requested again with the placeholder, and the pages are laid out from scratch. Pages whose picture is still the same at the same place should stay on screen as they are. They should only pick up a new size and new tags from the fresh data. Pages whose picture has changed or moved should still be rebuilt.

Today `getItemPosition` returns `POSITION_NONE` for every object it is given. Under the usual pager contract this marks every live page as changed. So each `notifyDataSetChanged` destroys all attached pages through `destroyItem` and asks `newItemView` for new ones. Each new page is a fresh `FrameLayout` with a fresh `AsyncImageView`. That view calls `loadImageWithDefault` with the theme placeholder, so on every refresh the visible picture probably passes through the placeholder again, even when the url is identical. For a post detail screen that reloads its data after small interactions, this is wasted work and a visible hiccup. It is not what anyone expects from "the data changed a little".

The cause is that the adapter keeps no record of what each page shows. `getItemPosition` receives only the opaque object. Judging by the cast in `destroyItem`, that object is the `FrameLayout` built in `createItemView`. The adapter cannot tell whether that page still matches the data, so answering "changed" every time is the only safe choice it has. To answer better, each page needs to remember the position it was built for and the url it loaded, and the adapter needs to reach its image view and tag overlay again.

I want a small private holder per page with the frame, the image view, the tag overlay, the position and the loaded url. The adapter keeps these in a map keyed by the page view. I use a `WeakHashMap` rather than a tag on the `FrameLayout`. The base `ExPagerAdapter` might use view tags itself, and the image view's tag already carries the `"pimage_"` string that other code probably looks up. A weak map also cannot leak pages that the pager or the base class's view cache drops without telling us. In `destroyItem` I remove the page's entry as well. Suppose the base class later hands a cached view back out for some other position. That view then has no holder and simply falls back to today's behaviour.

The matching rule matters most. The tempting version searches the new list for the page's url and returns its new index, which would let pages move. I am not doing that. The same picture can appear twice in a post, and a url search could map two live pages onto one position. That confuses the pager. Moves would also make the `"pimage_" + position` tag on the image view stale. I keep a page only when the picture at its own recorded position still has the same url. The page then stays at its position, the tag stays valid, and no two pages can claim the same slot. Everything else gets `POSITION_NONE` and is rebuilt exactly as today.

When a page is kept, the fresh `PostPic` at that position can still differ in what it says about the picture. The tags may be new, or the reported width and height may now be known. So `getItemPosition` rebinds the kept page with the current data before returning `POSITION_UNCHANGED`. Rebinding goes through the same `bindItem` path that builds new pages, so the aspect-ratio sizing and the square fallback stay in one place. `applyImage` already touches the layout params only when the size differs. A kept page whose size did not change therefore causes no layout request at all.

To avoid reloading the image on a rebind, `applyImage` calls `loadImageWithDefault` only the first time a holder is bound. At that point it records the url and marks the holder as loaded. This is sound because a holder survives only when its url equals the url at its position, so the loaded image is still the right one. The tag overlay is set on every bind, because tags are the thing most likely to change while the picture stays the same.

Since `bindItem` and `applyImage` now work on the holder, their long parameter lists of frame, image view and overlay shrink to the holder plus the data. This is private, so nothing outside the class notices. `createItemView` still builds the same view tree with the same layout params, scale type, fade-in setting, image tag and click listener. It then registers the holder and binds through it. The debug log line stays where it is, so it still prints on every bind.

The first edge case is pages whose `PostPic` was null or whose url is null. Null cannot be matched in a meaningful way, so a holder with a null url is never kept and such pages are rebuilt as before. The second is a page whose recorded position is now past the end of the list because the post lost pictures. I check the position against `getCount()` before calling `getItemData`, so nothing is read out of range, and the page gets `POSITION_NONE`. The third is the item at the recorded position now being null. That is treated as a mismatch.

An example with values. A post shows pictures with urls a, b and c at positions 0, 1 and 2, and the pager has pages 0 and 1 attached. The data is refreshed with the same three pictures, but picture b now carries one more tag. Today both attached pages are destroyed and rebuilt, and both images are requested again with the placeholder. With the new rule, page 0 finds a at position 0 and is rebound. Its size is already right, its image is not reloaded, and it returns `POSITION_UNCHANGED`. Page 1 finds b at position 1, gets its tag overlay refreshed with the new list, and is kept too.

A second example. The list goes from a, b, c to b, c because the first picture was deleted. Page 0 recorded a, but position 0 now holds b, so it gets `POSITION_NONE`. Page 1 recorded b, but position 1 now holds c, so it is rebuilt too. The outcome matches today's for this case. That is intended: pages do not move, and the pager builds correct pages for the shifted data. The only difference is that the new pages are registered with fresh holders.

The indicator side does not change. `getIndicatorCount` and `getIndicatorResId` do not depend on whether pages are kept. Keeping pages also does not change how many exist, which still comes from `getCount`. `isViewCacheEnabled` stays true. The callers construct the adapter with no arguments and hand it the list through the base class, so nothing they do needs to change. The click listener still receives the overlay it belongs to, and that overlay is the same object the holder refreshes.

I also need to fix the comments this makes false. The class header says `POSITION_NONE` makes the pager rebuild every page. The comment in `getItemPosition` says every page is marked as changed. Both now need to describe the keep-or-rebuild rule. The comment on the placeholder load should say the load happens on the first bind only.

A test should pin down the following. After `notifyDataSetChanged` with an identical list, `getItemPosition` returns `POSITION_UNCHANGED` for every attached page, and the image view is not asked to load again. A changed url at a page's position yields `POSITION_NONE`. A shrunk list yields `POSITION_NONE` for pages past the new end without throwing. A page built from a null `PostPic` is never kept. When the same url comes back with new tags or a new size, the kept page's overlay and layout params reflect the new values. Finally, after `destroyItem` the same view object is no longer recognised.

@@ -2,8 +2,9 @@
  * Pager adapter for a post's pictures. Each page is a FrameLayout holding an image and a tag
  * overlay, built when the pager asks for it and removed from the container when destroyed. Every
  * page is firstResolvedInt wide, with its height taken from the picture's aspect ratio, or square
- * when the size is unknown. The indicator shows one pager_indicator dot per picture, and
- * POSITION_NONE makes the pager rebuild every page when the data changes.
+ * when the size is unknown. The indicator shows one pager_indicator dot per picture. When the data
+ * changes, a page is kept and rebound in place if the picture at its own position still has the
+ * same url; every other page is rebuilt.
  */
 package com.valrabex.bt.adapter.community;
 
@@ -27,8 +28,14 @@
 import com.valrabex.bt.view.pimage.TagFrameView;
 
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public class PostPicsAdapter extends ExPagerAdapter<PostPic> implements IndicatorPagerAdapter, AppConstants {
+
+    // Pages built by this adapter, keyed by the FrameLayout the pager holds. Weak keys let pages
+    // that are dropped elsewhere disappear without an explicit removal.
+    private final Map<View, PageHolder> pageHolders = new WeakHashMap<View, PageHolder>();
 
     @Override
     public int getIndicatorResId(int position) {
@@ -56,13 +63,29 @@
     public void destroyItem(ViewGroup container, int position, Object object) {
         // The removed view is the FrameLayout created in createItemView.
         container.removeView((View) object);
+        // A destroyed page is forgotten, so a view handed out again later is never rebound as kept.
+        pageHolders.remove(object);
     }
 
     @Override
     public int getItemPosition(Object object) {
-        // Under the standard PagerAdapter rules this marks every page as changed, so
-        // notifyDataSetChanged recreates all pages instead of keeping old ones.
-        return POSITION_NONE;
+        // A page is kept only when the picture at its own position still has the same url; it is
+        // then rebound in place so its size and tags follow the new data without reloading the
+        // image. Every other page is marked as changed and recreated by notifyDataSetChanged.
+        PageHolder holder = object instanceof View ? pageHolders.get(object) : null;
+        if (holder == null || holder.url == null) {
+            return POSITION_NONE;
+        }
+        int position = holder.position;
+        if (position < 0 || position >= getCount()) {
+            return POSITION_NONE;
+        }
+        PostPic postPic = getItemData(position);
+        if (postPic == null || !holder.url.equals(postPic.getUrl())) {
+            return POSITION_NONE;
+        }
+        bindItem(holder, postPic);
+        return POSITION_UNCHANGED;
     }
 
     @Override
@@ -91,12 +114,14 @@
         tagFrameView.setOnClickListener(new TagFrameClickListener(this, tagFrameView));
         frameLayout.addView(tagFrameView, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
 
-        bindItem(frameLayout, imageView, tagFrameView, postPic);
+        PageHolder holder = new PageHolder(frameLayout, imageView, tagFrameView, position);
+        pageHolders.put(frameLayout, holder);
+        bindItem(holder, postPic);
 
         return frameLayout;
     }
 
-    private void bindItem(FrameLayout frameLayout, AsyncImageView imageView, TagFrameView tagFrameView, PostPic postPic) {
+    private void bindItem(PageHolder holder, PostPic postPic) {
         // These defaults apply when postPic is null: no URL, no tags and a size of 0, which leads
         // to a square page.
         String url = null;
@@ -119,16 +144,17 @@
             // With w = 1000 and a ratio of 1.333, h = (int) (1000 / 1.333) = 750, so the page
             // keeps the picture's 4:3 shape.
             int h = (int) (w / ratio);
-            applyImage(frameLayout, imageView, tagFrameView, url, tags, w, h);
+            applyImage(holder, url, tags, w, h);
         } else {
             // A missing or non-positive width or height gives a square page of firstResolvedInt on
             // each side.
-            applyImage(frameLayout, imageView, tagFrameView, url, tags, firstResolvedInt, firstResolvedInt);
-        }
-    }
-
-    private void applyImage(FrameLayout frameLayout, AsyncImageView imageView, TagFrameView tagFrameView, String url,
-                            List<PostPicTagInfo> tags, int w, int h) {
+            applyImage(holder, url, tags, firstResolvedInt, firstResolvedInt);
+        }
+    }
+
+    private void applyImage(PageHolder holder, String url, List<PostPicTagInfo> tags, int w, int h) {
+        FrameLayout frameLayout = holder.frameLayout;
+        AsyncImageView imageView = holder.imageView;
         if (LogUtils.isDebug()) {
             LogUtils.debug("AsyncCacheScaleImageByLp : " + url);
         }
@@ -148,9 +174,35 @@
             lp.height = h;
             imageView.requestLayout();
         }
-        // The placeholder drawable comes from the current theme's image_placeholder attribute.
-        imageView.loadImageWithDefault(url, ThemeColors.getResourceId(frameLayout.getContext().getTheme(), ThemeAttrs.image_placeholder));
-        // The tag overlay shows the tags of this picture, or no tags when postPic was null.
-        tagFrameView.getTagContainer().setTags(tags, true);
+        // The image is requested only on the first bind of a page, with the placeholder drawable
+        // from the current theme's image_placeholder attribute. A page kept across a data change
+        // shows the same url, so it keeps its picture instead of loading it again.
+        if (!holder.imageLoaded) {
+            imageView.loadImageWithDefault(url, ThemeColors.getResourceId(frameLayout.getContext().getTheme(), ThemeAttrs.image_placeholder));
+            holder.url = url;
+            holder.imageLoaded = true;
+        }
+        // The tag overlay shows the tags of this picture, or no tags when postPic was null. It is
+        // refreshed on every bind because tags can change while the picture stays the same.
+        holder.tagFrameView.getTagContainer().setTags(tags, true);
+    }
+
+    /**
+     * The views of one page together with the position it was built for and the url it loaded.
+     */
+    private static final class PageHolder {
+        final FrameLayout frameLayout;
+        final AsyncImageView imageView;
+        final TagFrameView tagFrameView;
+        final int position;
+        String url;
+        boolean imageLoaded;
+
+        PageHolder(FrameLayout frameLayout, AsyncImageView imageView, TagFrameView tagFrameView, int position) {
+            this.frameLayout = frameLayout;
+            this.imageView = imageView;
+            this.tagFrameView = tagFrameView;
+            this.position = position;
+        }
     }
 }
